The crop frame shows only a dimmed outside and an outline, so there is nothing inside the frame to help line up the picture while dragging it. Callers should be able to turn on rule-of-thirds guide lines inside the frame. They stay off unless asked for, so existing screens look the same.

Today `draw` maps `imageRect` and `cropRect` through the view matrix. It fills the area outside the crop with the `dim` paint and strokes the crop outline with the `frame` paint. Nothing is drawn inside the crop. The frame can be dragged with `moveBy`, but the user has no visual reference for placing the subject within it. A thirds grid is the usual aid, and it belongs here because this class already owns the mapped crop rectangle and the paints.

I want the grid to be an option that callers switch on, not a permanent change. The existing crop screen keeps its look unless it opts in. So I add a `showGrid` flag, off by default, and a public setter. The setter invalidates the owner the same way `moveBy` does, guarded by the same null check, since `release` may already have cleared `owner`. The grid gets its own paint instead of reusing `frame`: that stroke is 3dp and orange, which would be too heavy across the middle of the picture. A half-transparent white line 1dp wide, scaled by the same density lookup the constructor already uses, reads as a guide rather than as part of the frame.

The lines are computed from the already-mapped `crop` RectF, so they follow the view's zoom and pan with no extra math. They are drawn after the dim path and before the outline, so the outline stays on top where the lines meet its edges. For example, if the crop maps to (100,100)-(400,250), then w is 100 and h is 50. The vertical lines fall at x = 200 and 300 and the horizontal ones at y = 150 and 200. Today that same call draws only the dim area and the outline, and it still does when the flag is off.

Nothing else changes. `getCropRect`, `moveBy` and the constructor's signature stay the same, so the call that builds the frame and the crop activity keep working untouched. A test should check that `draw` issues no line calls by default and four when the grid is enabled, with positions at one and two thirds of the mapped rectangle.

@@ -21,6 +21,8 @@
     private final float scale;
     private final Paint dim = new Paint();
     private final Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint grid = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showGrid;
 
     public HighlightView(View owner, Rect imageRect, Rect cropRect, float scale) {
         this.owner = owner;
@@ -31,6 +33,16 @@
         frame.setStyle(Paint.Style.STROKE);
         frame.setColor(0xFFFF8A00);
         frame.setStrokeWidth(3 * owner.getResources().getDisplayMetrics().density);
+        grid.setColor(0x80FFFFFF);
+        grid.setStrokeWidth(owner.getResources().getDisplayMetrics().density);
+    }
+
+    /** Shows or hides the lines that split the frame into thirds; they are hidden by default. */
+    public void setShowGrid(boolean show) {
+        showGrid = show;
+        if (owner != null) {
+            owner.invalidate();
+        }
     }
 
     /** The crop in the source picture's pixels (the shown picture is the source times scale). */
@@ -59,6 +71,13 @@
         outside.addRect(image, Path.Direction.CW);
         outside.addRect(crop, Path.Direction.CCW);
         canvas.drawPath(outside, dim);
+        if (showGrid) {
+            float w = crop.width() / 3, h = crop.height() / 3;
+            for (int i = 1; i < 3; i++) {
+                canvas.drawLine(crop.left + w * i, crop.top, crop.left + w * i, crop.bottom, grid);
+                canvas.drawLine(crop.left, crop.top + h * i, crop.right, crop.top + h * i, grid);
+            }
+        }
         canvas.drawRect(crop, frame);
     }
 
